Once the user taps save on the password screen, nothing shows that the change is being sent, and the button still accepts taps, so an impatient second tap sends the same change again. Show that the save is under way and accept no further save taps until it finishes. If it fails, the user should get the form back, with the same message as today, and be able to retry.

When the fields pass their checks, `sendOver` goes straight into `getScope` and posts to `/kkeditPwd`. Nothing on the page changes until the reply arrives: on success `onEnterLogin` runs, otherwise a toast appears. On a slow connection the screen looks as if the tap was missed, and since nothing stops `sendOver` from running again, a second tap starts a second post with the same three values. That matters more here than for an ordinary form, because a successful first post makes the old password stale.

Suppose the user enters "old1" as the current password and "new1" twice, then taps save two times before any answer. With the present lines, two posts leave with `old_pass` "old1" and `new_pass` "new1". If the first succeeds, the second probably gets refused by the server, and its error toast could appear around the time the user is being told to log in again. With the new lines, the first tap disables `keep` and shows the loading state before the post starts, so the second tap does nothing and only one post leaves.

The page already has a loading state for its info request, so I reuse `mLoading` rather than bring in a dialog or a new layout. I put the two view changes into one small helper, `setSaving`, because the button and the overlay have to move together; setting them separately in each branch would make it easy to restore one and forget the other. A boolean checked at the top of `sendOver` would stop the duplicate post, but the user would still see no sign of progress. Hiding `keep` would work too, but the button would jump in and out on every failed try, so disabling it is calmer.

The busy state starts only after validation, so an empty field or a mismatch still ends in its toast with the button usable. On failure I call `setSaving(false)` before the toast, which brings back the content and the button; the message is still `result.e?.message`, with the no-network text as the fallback. On success I leave the busy state on purpose: `onEnterLogin` finishes the activity, and enabling the button just before that would reopen the same gap. The helper relies on the callback arriving for failed requests as well, which the failure branch suggests, but it is worth checking that a timeout also ends there.

A test should hold the reply back, tap save twice and expect a single post with the button disabled. It should then deliver a failure and expect content showing, the button enabled, the same toast text, and a further tap that sends a new post. It should also confirm that a rejected form never enters the loading state, and that after a success the button stays disabled. Leaving the page during a save is a separate question, and I do not touch it here.

@@ -91,6 +91,19 @@
         Shipper.userEvent().userClear(_mActivity)
         Shipper.userEvent().mLoginType = "auth_login"
         _mActivity.finish()
+    }
+
+    /**
+     * Switches the page between editing and waiting for the save reply. The button and the loading
+     * state always change together, so a visible form can be saved and a busy one cannot.
+     */
+    private fun setSaving(saving: Boolean) {
+        keep?.isEnabled = !saving
+        if (saving) {
+            mLoading?.showLoading()
+        } else {
+            mLoading?.showContent()
+        }
     }
 
     private fun requestWpInfo() {
@@ -158,6 +171,9 @@
             return
         }
 
+        // Entered only after validation, so a rejected form stays editable. From here a second
+        // tap on save cannot post the same change again.
+        setSaving(true)
         getScope {
             "/kkeditPwd".doPost(
                 listOf(
@@ -168,8 +184,12 @@
             ).forRequestFlowString { result ->
                 if (result.isSuccess) {
                     // Success ends the session, since the old credentials are no longer valid.
+                    // The page stays busy until the activity closes, so nothing more can be
+                    // sent with them.
                     onEnterLogin()
                 } else {
+                    // Give the form back before the message, so the user can correct and retry.
+                    setSaving(false)
                     ToastView.toastInfo(
                         _mActivity, result.e?.message
                             ?: tr(_mActivity.getString(R.string.shipper_str_not_network))
